When the first page comes back empty, the pull-to-refresh view is hidden and the user has no way to reload. When the first load fails, the screen is simply blank. The empty view should be tappable to retry loading the first page with the current filters.

Right now, a page-1 reply with an empty list sets pv_refresh to GONE and ll_not_data to VISIBLE. Once pv_refresh is hidden, neither pull handler can run, so the list stays stuck on the empty view until a matching TabUIEvent starts a new getList. There is a second case. If the very first request fails, onError only dismisses the dialog, shows a toast, leaves pageNo at 1 and finishes the refresh indicator. No adapter was ever set, so the user sees an empty list with no hint about what happened.

My plan is to give ll_not_data a click listener that does what a pull-down does: set pageNo to 1 and call getList(proType, secondTypeId), so the stored filter is kept. I considered keeping pv_refresh visible on an empty result instead. But the layout clearly means the empty view to replace the list, and tapping it is the obvious retry gesture. The click clears isRefresh, so onStart shows the progress dialog. Without that, the tap would give no feedback, because the empty view has no pull indicator. Pulls still set isRefresh to true themselves, so their behaviour does not change.

For the failure case, onError switches to the empty view when pageNo is 1 and knowledgeListAdapter is still null, which means nothing has ever been shown. If a filter change fails on page 1 after earlier data was loaded, the adapter is not null. The old list stays visible and the user can still pull down on it. A later-page failure still only decrements pageNo, because the new check needs pageNo == 1 after that decrement. That only happens when the failed request was for page 2 and there is already an adapter, so the check does not fire.

Two examples. The first load fails with pageNo 1. Today the list area stays blank with pv_refresh visible. With the change, ll_not_data becomes visible, and tapping it requests page 1 again, with the dialog shown. An empty page-1 reply shows ll_not_data in both versions, but only the new version can reload from it. A successful retry takes the existing page-1 branch, which makes pv_refresh visible and hides ll_not_data. A test should pin down that the tap sends pageNo 1 with the current secondTypeId.

@@ -107,6 +107,17 @@
         // Both pull handlers set isRefresh, so onStart skips the progress dialog for loads started
         // by a pull.
         PullRefreshUtil.setRefresh(pv_refresh, true, true);
+        // The no-data view hides pv_refresh, so tapping it is the only way to reload from there.
+        // It retries the first page with the current filters and clears isRefresh so onStart shows
+        // the progress dialog, since this view has no pull indicator.
+        ll_not_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNo = 1;
+                isRefresh = false;
+                getList(proType, secondTypeId);
+            }
+        });
         pv_refresh.setOnPullDownRefreshListener(new PullRefreshView.OnPullDownRefreshListener() {
             @Override
             public void onRefresh() {
@@ -183,6 +194,12 @@
             // Undoes the pull-up increment; pageNo is never lowered below 1.
             if (pageNo > 1) {
                 pageNo--;
+            }
+            // When the first page fails before anything was ever shown, fall back to the no-data
+            // view so it can be tapped to retry.
+            if (pageNo == 1 && knowledgeListAdapter == null && pv_refresh != null) {
+                pv_refresh.setVisibility(View.GONE);
+                ll_not_data.setVisibility(View.VISIBLE);
             }
             if (pv_refresh != null) {
                 pv_refresh.refreshFinish();
